In rapid mode the keypad crashes if the current option list is empty, because deciding upper or lower case always reads the list's first entry. Rapid mode shows its own fixed letters, so an empty list should give the lower-case letters instead of an exception.

In rapid mode `getCount` returns `rapidlys.length`, which is eight, no matter what `options` holds. Both `getItem` and `getView` still call `Utils.isCapital(options.get(0))` to choose the case of the fixed letters. When `options` is empty, the grid asks for eight buttons and the first `getView` call throws `IndexOutOfBoundsException`. Nothing else in rapid mode needs the list's contents, so the dependence is only about capitalisation. The fragment feeds `initModle` with an inner list from `getWordOptionLists2()`, and that list can probably be empty for some word positions. A tap also reaches `getItem(position)`, which has the same weakness.

The header comment states this as a precondition. Keeping the precondition would push an emptiness check into every caller, and the adapter is the only place that knows the list is consulted just for case. I want one small private helper that builds the rapid-mode label. It treats an empty list as "not capital" and returns the lower-case letter. `getItem` and `getView` both call it, so the two cannot drift apart. That matters because `getItem` is documented as returning the text before `Utils.getTrueString`, and the fragment stores that value in `copyWordChip`. With the shared helper, both methods start from the same string. I also need to rewrite the header sentence that says options must be non-empty in rapid mode.

Normal mode does not change. It still indexes `options.get(i)` and relies on `options.size()` for the count. Null `options` is out of scope. Non-empty lists behave exactly as now, with case decided by `Utils.isCapital` on the first entry. A test should pin down the following. With an empty list and rapid mode, `getCount()` is 8 and `getItem(0)` is "a". With `["B", ...]` and rapid mode, `getItem(0)` is "A", assuming `isCapital("B")` holds. With normal mode, `getItem(i)` returns `options.get(i)`.

For example, take `initModle(emptyList, true)`. Today the first `getView(0, …)` throws. With the helper it labels the button "a" after `getTrueString`, and `getItem(7)` yields "y". Take `initModle(["B","c"], true)` instead. Today `getItem(1)` gives "E", and it still does.

@@ -1,7 +1,7 @@
 /*
  * Supplies the letter buttons of a dictation keypad. In normal mode each button shows one entry of
  * options. In rapid mode it shows a fixed set of eight letters, upper-cased when Utils.isCapital
- * holds for the first entry of options, so options must be non-empty in that mode too. initData
+ * holds for the first entry of options and lower-case when options is empty. initData
  * swaps the entries and initModle swaps both entries and mode; both redraw the grid.
  */
 package com.jalriren.cet6.adapter;
@@ -54,7 +54,15 @@
     public Object getItem(int i) {
         // Returns the text before Utils.getTrueString is applied, so it may differ from the label
         // getView puts on the button.
-        return isRapidly?(Utils.isCapital(options.get(0))?rapidlys[i].toUpperCase():rapidlys[i]):options.get(i);
+        return isRapidly?rapidlyOption(i):options.get(i);
+    }
+
+    /**
+     * Rapid-mode letter at position i; an empty options list gives the lower-case letter.
+     */
+    private String rapidlyOption(int i) {
+        boolean capital = !options.isEmpty() && Utils.isCapital(options.get(0));
+        return capital?rapidlys[i].toUpperCase():rapidlys[i];
     }
 
     @Override
@@ -76,7 +84,7 @@
         }
 
         /**初始化选项中的数据*/
-        String option = isRapidly?(Utils.isCapital(options.get(0))?rapidlys[i].toUpperCase():rapidlys[i]):options.get(i);
+        String option = isRapidly?rapidlyOption(i):options.get(i);
         option = Utils.getTrueString(option);
         // The 空格 label gets a smaller 13sp size. Every other label is set back to 26sp so that a
         // reused button does not keep the small size.
